A scroll bar can be left holding a position that its own range does not allow. Setting the position accepts any number, and narrowing the minimum or maximum leaves the old position where it was, so the bar can report and save 50 on a range of 0 to 10.

The position should always end up between the two ends after any of these three calls, including when the minimum is the larger number. The order of the calls must not matter: a position given before its range should take effect once the range allows it. A position moved by a range change must count as modified.

The three setters for minimum, maximum and position each write one field of the model and report one property id. None of them looks at the other two fields. The three numbers only make sense together, though: a position is a place between two ends. Since nothing ties them, the model can hold a combination that no scroll bar can display.

There are two ways into that state. One is direct: setPosition stores whatever it is given. The other is indirect: setMax or setMin moves an end past the current position and says nothing about it. Take setMin(0), setMax(10), setPosition(50). Today the model ends with position 50 on a range of 0 to 10. Take setMin(0), setMax(100), setPosition(50) and then setMax(10), and it ends in the same place, although every single call was reasonable when it was made.

The obvious cure is to clamp inside setPosition and again in the two range setters. On its own that breaks something that works today. The maximum starts at 100, so a caller who writes setPosition(250) first and only then setMin(200) and setMax(300) gets 250 at present. With a plain clamp, 250 becomes 100 at once, and the later calls can only drag it to 200. The result would depend on call order, and a valid setup would silently come out wrong.

Throwing an exception for a position out of range has the same flaw and is harsher, because it rejects that same valid sequence outright. It would also leave open what a range setter should do when the existing position no longer fits. Clamping only when the position is read would hide the problem from the getter while the model, which is probably what gets saved, keeps the bad number.

So I keep the position that was asked for apart from the position that fits. setPosition records the request, and the model receives that request limited to the current range. When an end moves, the limit is worked out again from the request and not from the already limited value. Assuming the minimum starts at 0, which is probable for an int field, setPosition(250) first puts 100 in the model. Then setMin(200) gives 200, and setMax(300) gives 250, the number the caller wanted. The first example now ends at 10.

That has a visible consequence: if a caller asks for 80 on a range of 0 to 100, narrows the maximum to 50 and then widens it to 100 again, the position goes to 50 and comes back to 80. I think that is the right reading. The caller never asked for 50, and the same rule is what makes the order of calls irrelevant.

The ends need care as well. Nothing in the setters forces the minimum to be the smaller number, and a bar that runs backwards is a plausible use. The setMin(200) step above also passes through a reversed range, with the maximum still at 100. I therefore take the lower and the higher of the two ends before limiting, instead of assuming which is which, and I leave the stored minimum and maximum exactly as the caller gave them. With a minimum of 100 and a maximum of 0, a request for 30 stays 30 and a request for 130 becomes 100.

The model can also be filled without going through these setters, most likely when a workbook is read. In that case the remembered request would be stale. To cope, I remember the value that was last fitted. If a range setter finds a different position in the model, someone wrote it there directly, and that value becomes the request. A position of 60 written straight into the model and followed by setMax(40) gives 40, and a later setMax(70) gives 60. The one case this cannot tell apart is a direct write that happens to equal the last fitted value; then the older request stands. I accept that, since it needs an out-of-range request and a direct write on the same object.

A position that is already out of range when it is written directly stays as it is until one of the three setters runs. I do not want merely opening a document to alter it, or to mark the control as changed, so the correction belongs only where a caller is changing the bar anyway.

The modification flags have to follow. Id 45 stands for the position and maps to mask bit 7. If setMax moves the position and reports only 44, the position change could be missed by whatever relies on the mask. The range setters therefore report 45 as well, but only when the position really moved. setPosition keeps reporting 45 on every call, as it does now, even when the number stored differs from the number passed or matches what was there before.

ConnectorFormat extends this class and works on the same model, where it sets limit to 32767 and style to 3. Neither field plays a part in the fitting, so both are left alone. It does inherit the rule for minimum, maximum and position, so it is worth checking that it sets a wide enough maximum before it depends on a position above 100. The signatures of the setters do not change.

Tests should pin down the results and not the bookkeeping: a position above and one below the range; a maximum lowered and a minimum raised past the position; position first and range second, ending at 250 for the sequence above; a reversed range; and a position written straight into the model before a range call. On the flags, one test should show that setMax reports the position when it moves it, and another that it reports only the maximum when the position already fits.

@@ -1,13 +1,26 @@
 /*
  * Exposes a font control as a scroll bar backed by a ScrollBarModel held in the inherited
  * scrollBar field. Each setter writes the model and then calls markModified with a property id,
- * and getModifiedMask turns such ids into single bits of the modification mask. updateFromAnchor
- * copies the anchor's position, converted from points, into the model and tags the control as a
- * scroll bar.
+ * and getModifiedMask turns such ids into single bits of the modification mask. The setters for
+ * the minimum, the maximum and the position also keep the position between the two ends, in
+ * whichever order they are called. updateFromAnchor copies the anchor's position, converted from
+ * points, into the model and tags the control as a scroll bar.
  */
 package com.belvovio.viewer.internal.shapes;
 
 public class ScrollBarShape extends FontControl {
+    /**
+     * The position last asked for, before it was limited to the range. It is kept so that a
+     * position set ahead of its range is not lost.
+     */
+    private int requestedPosition;
+
+    /**
+     * The position that fitPosition last left in the model. Any other value found there was
+     * written to the model directly.
+     */
+    private int fittedPosition;
+
     /**
      * The model must be created here because getScrollBar casts the inherited field; its maximum
      * starts at 100.
@@ -44,34 +57,77 @@
         return this.getScrollBar().min;
     }
 
+    /**
+     * Sets the minimum, which may be larger than the maximum. The position is moved, and marked as
+     * modified, if it no longer fits the range.
+     */
     public void setMin(int value) {
         this.getScrollBar().min = value;
         // Ids 43, 44, 45 and 52 used by these setters map to mask bits 5, 6, 7 and 12 in
         // getModifiedMask.
         this.markModified(43);
+        this.refitPosition();
     }
 
     public int getMax() {
         return this.getScrollBar().max;
     }
 
+    /**
+     * Sets the maximum, which may be smaller than the minimum. The position is moved, and marked
+     * as modified, if it no longer fits the range.
+     */
     public void setMax(int value) {
         this.getScrollBar().max = value;
         this.markModified(44);
+        this.refitPosition();
     }
 
     public int getPosition() {
         return this.getScrollBar().position;
     }
 
+    /**
+     * Sets the position. A value outside the range is held at the nearer end until a later change
+     * of the minimum or the maximum makes room for it.
+     */
     public void setPosition(int value) {
-        this.getScrollBar().position = value;
+        this.requestedPosition = value;
+        this.fitPosition();
         this.markModified(45);
     }
 
     void setLinkedCell(int value) {
         this.getScrollBar().linkedCell = value;
         this.markModified(52);
+    }
+
+    /**
+     * Fits the position again after one end of the range has changed, and marks it as modified
+     * only if it moved.
+     */
+    private void refitPosition() {
+        int before = this.getScrollBar().position;
+        if (before != this.fittedPosition) {
+            // The model was filled without setPosition, so its own value is the one to keep.
+            this.requestedPosition = before;
+        }
+        this.fitPosition();
+        if (this.getScrollBar().position != before) {
+            this.markModified(45);
+        }
+    }
+
+    /**
+     * Writes the requested position to the model, limited to the range between the two ends.
+     */
+    private void fitPosition() {
+        ScrollBarModel model = this.getScrollBar();
+        // The minimum may be the larger number, so the ends are put in order first.
+        int low = Math.min(model.min, model.max);
+        int high = Math.max(model.min, model.max);
+        model.position = Math.max(low, Math.min(high, this.requestedPosition));
+        this.fittedPosition = model.position;
     }
 
     // maps a property id to its bit in the modification mask
